The host app walk-through only notices success. If the SDK reports a failure, for example a banner that cannot load, the failure is printed and then the run sits for about ten seconds before saying only "no onBannerLoaded", which hides the real cause. Callbacks are also kept by method name alone, so a repeated name counts as already received and the order of events is lost. A failure that comes after the last awaited callback passes silently. I want the run to stop at once on any failure callback and report it with its arguments. Each step should count only callbacks that arrive after the previous step.

Right now every listener is a proxy that prints the call and does `received.put(method.getName(), args)`. `waitFor` loops up to 1000 times. On each pass it checks `received.containsKey(callback)`, idles the main looper and sleeps 10 ms. At the end it throws "no " plus the callback name if the key is still missing. This is fine when everything works, but it tells me almost nothing when something goes wrong, and a walk-through like this exists mainly to show what goes wrong.

Take a banner that fails to load. The SDK probably reports this through a callback on the same listener with a name like onBannerFailed and a reason as the argument. The proxy prints that line and stores it under its own key. `waitFor("onBannerLoaded")` never looks at that key, so it keeps polling for the full thousand passes and ends with "no onBannerLoaded". The useful fact, which callback arrived and with what arguments, is at best somewhere earlier in the console. The failure message itself only says something did not happen.

The map keyed by name has two more problems. First, a name stays in the map for good. A later `waitFor` for a name that was recorded earlier returns at once, even if the event it is meant to wait for has not happened yet. The flow avoids this today only because every awaited name is different. Second, the map keeps no order, so I cannot tell what arrived between two steps. There is also a threading issue. The SDK probably calls some listeners from its own worker threads, since activation is an async task, while `waitFor` reads the map on the test thread. A plain `HashMap` gives no visibility guarantee across those threads.

The fix is to record every callback as an entry in a list that is safe for concurrent appends. Each entry holds the listener's simple name, the method name and the arguments. A `CopyOnWriteArrayList` suits this: writes are rare, the test thread reads it many times, and iterating by index never throws if another thread appends. Next to it, a cursor `seen` marks the first entry that no `waitFor` has looked at yet. `waitFor` scans forward from the cursor. If it finds the awaited name, it moves past it and returns that entry's arguments. If it finds a failure callback first, it throws right away. Any other callback it simply passes over. Because the scan starts at the cursor, only callbacks that arrive after the previous step can satisfy the current one. That fixes the stale-key problem without clearing anything.

I also considered keeping the map and adding a check for failure keys inside the polling loop. That would still keep only the last arguments per name, still lose the order, and still leave the stale-key behaviour. A single ordered log addresses all three, and the printing proxy is the only writer, so the change stays small.

Deciding what counts as a failure is the judgement call. The listener interfaces belong to the SDK. Their failure methods are probably named with "Fail" or "Error" in them, as in onBannerFailed or onError, so `isFailure` checks whether the method name contains either word. Success callbacks such as onBannerLoaded, onBannerShow, onInterstitialShow and onReward match neither, so the happy path behaves as before. If some listener names its failure differently, the run simply falls back to today's timeout, so the check is never worse than now.

Arguments are stored as an empty array when the proxy receives null, which is what it receives for a method with no parameters. That keeps `describe` and callers free of null checks. The printed line keeps exactly today's format: listener simple name, a dot, the method name, and `Arrays.toString(args)` only when there are arguments. Console output for a successful run therefore does not change. `waitFor` now returns the arguments it found, so the banner step uses that return value instead of looking up "onBannerLoaded" in the map afterwards. The comment about the banner view arriving as the first argument stays true.

The timing keeps the same shape. The loop scans, and if nothing matched and this is pass 1000, it throws "no " plus the name. Otherwise it idles the main looper and sleeps 10 ms. So there are at most 1000 idle-and-sleep rounds, followed by one final scan, which matches the old final `containsKey` check. The text of the timeout message is unchanged. The failure message is new: "waiting for <callback>, got <listener.method[args]>".

The end of the run also needs attention. After `waitFor("onReward")` the code sleeps 500 ms, prints the server's reports and stops the server. A failure callback that arrives in that window, perhaps when the video closes, is currently printed and then ignored. I will idle the main looper once after the sleep so callbacks posted to the main thread during that time actually run. Then, after the reports are printed and the server is stopped so cleanup is never skipped, I scan the entries from the cursor onward and throw "after onReward, got …" if any of them is a failure. This adds a check and removes none. The comment above the sleep needs to mention the looper idle so it stays accurate.

Here are two concrete cases. In the first, activation succeeds and the banner listener receives a call named, say, onBannerFailed with the argument "no fill". Today that prints "NeoBannerAdListener.onBannerFailed[no fill]" and then about ten seconds later fails with "no onBannerLoaded". With the new code the same line is printed, and on the next scan `waitFor` throws "waiting for onBannerLoaded, got NeoBannerAdListener.onBannerFailed[no fill]", typically within one 10 ms round. In the second case, everything succeeds and the interstitial listener also reports a click between load and show. Today the click sits in the map and is ignored. With the new code the scan for onInterstitialShow passes over it and moves the cursor, and the run goes on as before.

What a test should pin down: a failure callback before the awaited one fails fast with its name and arguments in the message. A name that was recorded in an earlier step does not satisfy a later wait for the same name. A successful run prints the same lines as today. A failure after onReward still fails the run after the server has been stopped. The imports change to match: `HashMap` and `Map` give way to `List` and `CopyOnWriteArrayList`, and `Arrays` stays because `describe` uses it.

@@ -33,8 +33,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adplatform.AdPlatformServer;
 
@@ -46,10 +46,35 @@
 public class HostAppExample {
 
     /**
-     * Keyed by callback method name, so a repeated callback overwrites the earlier arguments;
-     * no-argument callbacks store null, which containsKey still counts as received.
+     * Every callback in arrival order. Listeners may be called from the SDK's worker threads as
+     * well as from the main looper, so the list is safe to append to from any thread.
      */
-    private final Map<String, Object[]> received = new HashMap<>();
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** Index of the first call that no waitFor has looked at yet; used on the test thread only. */
+    private int seen;
+
+    /** One callback: its listener type, method name and arguments (empty, never null). */
+    private static final class Call {
+        final String listener;
+        final String method;
+        final Object[] args;
+
+        Call(String listener, String method, Object[] args) {
+            this.listener = listener;
+            this.method = method;
+            this.args = args;
+        }
+
+        /** Failure callbacks carry Fail or Error in their name, such as onBannerFailed. */
+        boolean isFailure() {
+            return method.contains("Fail") || method.contains("Error");
+        }
+
+        String describe() {
+            return listener + "." + method + (args.length == 0 ? "" : Arrays.toString(args));
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -65,10 +90,10 @@
 
         // The slot carries only a senseId; the SDK fills in the source fields.
         sdk.loadBannerAd(activity, slot("banner"), printing(NeoBannerAdListener.class));
-        waitFor("onBannerLoaded");
+        Object[] banner = waitFor("onBannerLoaded");
         // The banner view arrives as the first argument of onBannerLoaded and is added to the
         // activity content before waiting for onBannerShow.
-        content.addView((View) received.get("onBannerLoaded")[0]);
+        content.addView((View) banner[0]);
         waitFor("onBannerShow");
 
         sdk.loadInterstitialAd(activity, slot("interstitial"), printing(NeoLoadInterstitialAdListener.class));
@@ -83,10 +108,18 @@
         waitFor("onReward");
 
         // Gives the report posts sent after the last callbacks time to reach the server before its
-        // reports are read.
+        // reports are read, then runs whatever was posted to the main looper meanwhile.
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         server.getReports().forEach(report -> System.out.println("server got report: " + report));
         server.stop();
+        // A failure that arrives after onReward, for instance when the video closes, still fails
+        // the run, once the server has been stopped.
+        for (int i = seen; i < calls.size(); i++) {
+            if (calls.get(i).isFailure()) {
+                throw new AssertionError("after onReward, got " + calls.get(i).describe());
+            }
+        }
     }
 
     /**
@@ -102,25 +135,38 @@
     private <T> T printing(Class<T> type) {
         // The handler returns null, which fits because every listener method passed here returns
         // void. For example, a call to onBannerLoaded(view) prints
-        // "NeoBannerAdListener.onBannerLoaded[view]" and stores [view] under "onBannerLoaded".
+        // "NeoBannerAdListener.onBannerLoaded[view]" and appends it, with [view], to calls.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            System.out.println(type.getSimpleName() + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
-            received.put(method.getName(), args);
+            Call call = new Call(type.getSimpleName(), method.getName(), args == null ? new Object[0] : args);
+            System.out.println(call.describe());
+            calls.add(call);
             return null;
         }));
     }
 
     /**
-     * Polls up to 1000 times with a 10 ms sleep, so about ten seconds plus looper time, then fails
-     * with "no <callback>".
+     * Looks only at callbacks that arrived after the previous waitFor returned and returns the
+     * arguments of the first one named callback. A failure callback seen first fails at once with
+     * its name and arguments. Polls up to 1000 times with a 10 ms sleep, so about ten seconds plus
+     * looper time, then fails with "no <callback>".
      */
-    private void waitFor(String callback) throws InterruptedException {
-        for (int i = 0; i < 1000 && !received.containsKey(callback); i++) {
+    private Object[] waitFor(String callback) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            for (; seen < calls.size(); seen++) {
+                Call call = calls.get(seen);
+                if (call.isFailure()) {
+                    throw new AssertionError("waiting for " + callback + ", got " + call.describe());
+                }
+                if (call.method.equals(callback)) {
+                    seen++;
+                    return call.args;
+                }
+            }
+            if (i == 1000) {
+                throw new AssertionError("no " + callback);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!received.containsKey(callback)) {
-            throw new AssertionError("no " + callback);
-        }
     }
 }
